Tidy up how the armature factory collection task handles a single skeleton. Today the start step reads the JSON, finds the texture, checks for a stage and fills in the skeleton record from outside, with two separate error exits. The finish step then reaches into the same record again, through nested null checks, to build the factory. The rules for one skeleton are spread over both steps and hard to follow. We want them kept together, with the task left to coordinate. Behaviour must not change: same error messages, same loading order, same resulting collection, and nothing different for callers.

The loop in doStart does two jobs at once. It runs the task, deciding when to fail and which child tasks to add, and it also knows everything about one skeleton: that its description sits in skeleton.json under its path, that the texture name is optional, and that the texture lies in the same folder. Skeleton itself is only a bag of fields that the loop fills from outside.

doFinish then picks up the other half of that knowledge. It starts from a null texture, asks whether there is a textureTask, asks inside that whether the task has an error, and otherwise takes the texture, all before it can construct an ArmatureFactory. To learn what a null textureTask means there, a reader has to go back to the continue in doStart. That split is the real awkwardness: one optional texture, explained in two methods and in neither place stated.

The natural home for this is Skeleton, since path, scale, data and textureTask are already its fields. I give it a load method that reads the JSON and prepares the texture task, and a createFactory method that turns the loaded state into an ArmatureFactory. The task keeps what belongs to a task: adding children, finishing with an error, and publishing result. The data field can then be private, and textureTask gets a short comment saying when it is null.

The main question is how load reports failure. Throwing looks obvious, with one catch around the loop in doStart. But the present try covers only the reading and parsing of skeleton.json; the Stage lookup, the SimpleTextureLoadTask constructor and add all run outside it. A catch around everything would turn an unchecked exception from any of those into an ordinary task error, which is a change in behaviour. So load returns the Exception, or null when all went well. That is a little unusual for Java, but it sits well beside a task that already passes errors around as values through getError and myError, and it leaves a single errorFinish and return in the loop.

Take a skeleton with path "street/cat", scale 0.5 and a skeleton.json of {"texture":"cat.png"}. Today doStart parses the JSON, builds a SimpleTextureLoadTask for "street/cat/cat.png" and adds it. With the new code load builds the task for the same "street/cat/cat.png" and returns null, and the loop adds it because textureTask is set. At the end both versions pass the parsed data, the loaded texture and 0.5 to ArmatureFactory, under the key that PathUtil.getLastSegment gives for "street/cat", probably "cat".

Now take the same path with {} as its JSON. Today optString gives null, the loop continues, textureTask stays null and doFinish hands a null texture to the factory. In the new code load returns null early, the loop skips add, and createFactory passes null as the texture. If skeleton.json is missing or malformed, both versions finish with "Skeleton not loaded, path=street/cat" and the original exception as cause. If a texture is named but the thread has no Stage, both finish with an IllegalStateException reading "No Stage on this thread to load the texture of street/cat".

Order matters as well. The loop must still load and add one skeleton before it touches the next, so that a failure on the second skeleton leaves the first one's texture task already added, as now. Loading everything first and adding afterwards would read just as well, but it would quietly alter that. For the same reason the stage is still looked up only when a texture is named, so a set of skeletons without textures keeps working on a thread that has no Stage.

In doFinish the error check stays in the task, because it assigns myError and that is the task's own state. The two nested conditions collapse into one, and since the null test comes first, getError is never called on a missing task. The check still runs inside the building loop, so factories for earlier skeletons are still created before a later texture error is noticed, and result is still left unassigned in that case. A separate checking pass up front would be tidy, but it would change when the ArmatureFactory constructors run, for no gain here.

Nothing outside should notice. AmericanaStreetLife creates the task from its stageDir and StreetLife holds it in a protected field; the constructor and the type they rely on are untouched. Skeleton is a private nested class, so its new methods and the narrower data field cannot reach any other file.

A test should pin the outcomes rather than the structure: a skeleton with a texture, one without, a broken skeleton.json with its message and cause, and a named texture on a thread with no Stage. A mixed list is worth having too, with a skeleton without a texture placed before one that has it, because the early return in load replaces a continue and the later skeleton must still be reached. Such tests probably need a fake asset manager behind RsSystemContext, and whether that is easy to set up still has to be checked.

@@ -43,21 +43,12 @@
     @Override
     protected void doStart() {
         for (Skeleton skeleton : mySkeletons) {
-            try {
-                skeleton.data = new JSONObject(RsUtil.loadText(RsSystemContext.geti().getAssetManager().open(skeleton.path + "/skeleton.json")));
-            } catch (Exception e) {
-                errorFinish(new Exception("Skeleton not loaded, path=" + skeleton.path, e));
+            Exception error = skeleton.load();
+            if (error != null) {
+                errorFinish(error);
                 return;
             }
-            String texture = skeleton.data.optString("texture", null);
-            if (texture == null) continue;
-            Stage stage = Stage.getThreadInstance();
-            if (stage == null) {
-                errorFinish(new IllegalStateException("No Stage on this thread to load the texture of " + skeleton.path));
-                return;
-            }
-            skeleton.textureTask = new SimpleTextureLoadTask(stage.renderer, skeleton.path + "/" + texture);
-            add(skeleton.textureTask);
+            if (skeleton.textureTask != null) add(skeleton.textureTask);
         }
         super.doStart();
     }
@@ -67,28 +58,49 @@
         if (myIsCancelled || myError != null) return;
         ArmatureFactoryCollection collection = new ArmatureFactoryCollection();
         for (Skeleton skeleton : mySkeletons) {
-            BaseTexture texture = null;
-            if (skeleton.textureTask != null) {
-                if (skeleton.textureTask.getError() != null) {
-                    myError = skeleton.textureTask.getError();
-                    return;
-                }
-                texture = skeleton.textureTask.getTexture();
+            if (skeleton.textureTask != null && skeleton.textureTask.getError() != null) {
+                myError = skeleton.textureTask.getError();
+                return;
             }
-            collection.add(PathUtil.getLastSegment(skeleton.path), new ArmatureFactory(skeleton.data, texture, skeleton.scale));
+            collection.add(PathUtil.getLastSegment(skeleton.path), skeleton.createFactory());
         }
         result = collection;
     }
 
+    /** One skeleton folder: reads its files and builds its factory, while the task runs the texture loading. */
     private static class Skeleton {
         final String path;
         final float scale;
-        JSONObject data;
+        private JSONObject data;
+        /** Set by load(), null when skeleton.json names no texture. */
         SimpleTextureLoadTask textureTask;
 
         Skeleton(String path, float scale) {
             this.path = path;
             this.scale = scale;
         }
+
+        /** Reads skeleton.json and prepares the task for the texture it names. Returns the error, null on success. */
+        Exception load() {
+            try {
+                data = new JSONObject(RsUtil.loadText(RsSystemContext.geti().getAssetManager().open(path + "/skeleton.json")));
+            } catch (Exception e) {
+                return new Exception("Skeleton not loaded, path=" + path, e);
+            }
+            String texture = data.optString("texture", null);
+            if (texture == null) return null;
+            Stage stage = Stage.getThreadInstance();
+            if (stage == null) {
+                return new IllegalStateException("No Stage on this thread to load the texture of " + path);
+            }
+            textureTask = new SimpleTextureLoadTask(stage.renderer, path + "/" + texture);
+            return null;
+        }
+
+        /** To be called once the texture task, if there is one, has finished without an error. */
+        ArmatureFactory createFactory() {
+            BaseTexture texture = textureTask == null ? null : textureTask.getTexture();
+            return new ArmatureFactory(data, texture, scale);
+        }
     }
 }
